The slideshow tests only ever render two photos, so they check one transition. Nothing would catch a render that repeats, swaps or drops a photo once there are more than two, or a deleted middle photo that shuffles the ones left. The helper already writes a yellow fourth photo, but the colour check cannot recognise yellow. Theme picking, the render wait and frame decoding are copied in each test, and a missing frame fails only as a null bitmap. I want tests that check every transition and photo order, and clearer failures.

Today the file has two render tests. The first deletes the blue photo from three, renders with the theme at position 4 (Roll2D_LR), probes the video for "720,720,5.000000" and reads frame img08 of transition index 1. It expects green at x = 100 and red at x = 620. The second opens EffectListActivity straight from a two-photo intent, picks position 11 (SepartConbine_LR) and reads img08 and img16 of index 1. Both runs have exactly two photos. So only one transition, red to green, is ever looked at. If the render used the wrong photo for a third or fourth slot, or repeated one, no test would notice.

The intent helper already plans for more photos. It paints photo i with colors[i % 4] and says yellow appears only from a fourth photo on. But near only knows red, green and blue, and its comment says yellow comes back unchanged. A yellow pixel would then have to match the raw Color.YELLOW value exactly, and JPEG noise makes that unlikely. So the four-photo case is half prepared and cannot be checked as things stand.

The delete path is also tested only at the end of the list. Removing position 2 leaves red then green, the same order the photos started in. A bug that shifted later photos wrongly, or that rebuilt the list from the wrong positions, would pass. Deleting the middle photo is the case that shows whether the remaining order survives.

Then there is the repetition. Both render tests pick a theme, tap cardViewNext, idle until peekNextStartedActivity is non-null and then read frames. The first test taps position 4 without scrolling. The second scrolls to 11 and calls AppRun.layout first, because a view holder exists only for laid-out rows. Adding two more render tests by copying this a third and fourth time would spread the 120-second wait and the lookup rules further. I pull the sequence into one helper, renderWithTheme. It scrolls to the position, lays the list out, taps the theme and next, and idles as before. It then takes the started intent, asserts it is non-null and opens FrameEditorVideoDesign, and returns it. Scrolling to position 4 before tapping does no harm; the row was already laid out in the first test, and the helper simply doesn't need to know which rows are on screen.

For the first test the helper keeps every check. The class-name assertion moves into the helper, and the KEY_TYPE, parent directory, probe and pixel assertions stay in the test. The second test gains a check it did not have. It never took the started intent, so it never confirmed that the render went on to FrameEditorVideoDesign. Now it does, through the helper. That only tightens the test.

Frame reading is the other copy. Each test does getImageDirectory, then new File, then BitmapFactory.decodeFile. When a frame is missing, decodeFile returns null and the test dies with a NullPointerException on getPixel, which says nothing about which frame was missing. A second helper, frame(theme, index, name), asserts the file exists and names it in the message, asserts the decode gave a bitmap, and returns it. The existing tests use it for img08 and img16 with the same indices and themes.

near gains Color.YELLOW in its reference list, and its comment changes to match. The claim that at most one reference can match still holds. Yellow (255, 255, 0) differs from red by 255 in green, from green by 255 in red and from blue by 255 in red. The old example of yellow coming back unchanged is now false, so I replace it. An orange like (255, 128, 0) is 128 off red in green and 127 off yellow in green, so it still comes back as is. The existing results do not move. A pixel near (250, 8, 3) still returns Color.RED, since red comes first in the list and yellow could not match it anyway (green off by 247).

The first new test renders all four photos. It opens EditPhotoActivity with slideshowIntent(4) and checks the grid has 4 items. It goes next and checks the EffectListActivity intent carries 4 images. Then it renders with Roll2D_LR. Going by the first test's comment of 25 frames per photo at 10 frames a second, four photos make 100 frames, so the probe should read "720,720,10.000000". With two photos the same arithmetic gives the existing "720,720,5.000000". The test also checks KEY_TYPE "5", the video's parent directory and effects.isFinishing(), as the first test does.

The pixel checks follow the rule the first test states: in a Roll2D_LR transition the incoming photo is on the left at x = 100 and pushes the previous one to the right at x = 620. For index 1 that gives green over red, for index 2 blue over green, and for index 3 yellow over blue. I loop over three triples of index, left colour and right colour, all on frame img08, so a swapped or repeated photo in any slot fails with the colour it found.

The second new test deletes position 1 from three photos, which drops green. It checks two items remain and that the EffectListActivity intent lists exactly the paths of photo0.jpg and photo2.jpg, in that order. I build the expected paths the same way the intent helper does, as new File(ctx.getCacheDir(), "photo" + i + ".jpg"). I don't read them back from the original intent, because the activity may share that list object. After rendering with Roll2D_LR the probe should still read "720,720,5.000000" for two photos, and index 1 img08 should show blue at x = 100 and red at x = 620. The old end-deletion test expects green there. A render that ignored the deletion would show green, and one that kept the wrong pair would show a different colour.

The theme positions 4 and 11 become named constants next to THEMES_ROLL2D_LR. Three tests now use position 4, and the comment that ties the theme to its frame directory should sit in one place. The constants are private, as are the two new helpers, so nothing outside the class can depend on them. The class header gets a sentence saying that theme picking goes through one helper and that the four-photo and middle-deletion cases exist.

Some edge cases need care. The order test takes the file names photo0.jpg and photo2.jpg from the intent helper's naming. If that naming changed, the order test would fail loudly rather than pass wrongly, which is acceptable. Each new test builds its intent before anything renders, as the class header requires, because slideshowIntent sets the FfmpegUtils directories. The four-photo render takes about twice as long as the two-photo one, but the 120-second limit is the same bound both existing tests already accept. No new imports are needed: File, Bitmap, ArrayList, assertNotNull and Color are all in use already.

The empty-photo test is unaffected. It never renders and still asserts that nothing starts. probe is unchanged, and the slideshowIntent helper keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * wait for the video render and check the result. Rendered frames are read back from
  * FfmpegUtils.getImageDirectory and classed by colour with near, and probe measures the finished
  * video with the host's ffprobe. The helper sets FfmpegUtils' static directories, so each test
- * builds its intent before anything renders.
+ * builds its intent before anything renders. Theme picking and the wait for the render go through
+ * one helper, and besides the two-photo runs the tests render four photos and a grid whose middle
+ * photo was deleted, so the order of every transition is checked.
  */
 package com.bellelor.customer.slideshow;
 
@@ -111,17 +113,9 @@
         assertEquals(2, toEffects.getStringArrayListExtra(KeyParameterConst.KEY_IMAGES).size());
 
         EffectListActivity effects = Robolectric.buildActivity(EffectListActivity.class, toEffects).setup().get();
-        RecyclerView themes = effects.findViewById(R.id.recyclerViewEditPhotos);
-        // The frames are later read from the Roll2D_LR directory, so the theme at position 4 must
-        // be that one for the pixel checks to find their files.
-        AppRun.tap(themes.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imgThemeItem));
-        AppRun.tap(effects.findViewById(R.id.cardViewNext));
-        // The render takes time, so the test idles until an activity start is recorded, for at
-        // most 120 seconds; peek leaves the intent queued so the next step can still take it.
-        assertTrue(AppRun.idleUntil(() -> shadowOf(effects).peekNextStartedActivity() != null, 120000));
-
-        Intent toEditor = shadowOf(effects).getNextStartedActivity();
-        assertEquals(FrameEditorVideoDesign.class.getName(), toEditor.getComponent().getClassName());
+        // The frames are later read from the Roll2D_LR directory, so the theme at
+        // THEME_POSITION_ROLL2D_LR must be that one for the pixel checks to find their files.
+        Intent toEditor = renderWithTheme(effects, THEME_POSITION_ROLL2D_LR);
         assertEquals("5", toEditor.getStringExtra(KeyParameterConst.KEY_TYPE));
         // The first KEY_IMAGES entry on the editor intent is the rendered video's path, not a
         // photo.
@@ -130,10 +124,9 @@
         // 2 photos x 25 frames at 10 frames a second, 720 x 720
         assertEquals("720,720,5.000000", probe(video));
         // the Roll2D_LR frames of the second photo push the first (red) out to the right
-        File frames = FfmpegUtils.getImageDirectory(THEMES_ROLL2D_LR, 1);
         // Index 1 is the second photo's transition and img08 a middle frame; y = 360 is the middle
         // row of a 720-pixel frame, so x = 100 lies on the left and x = 620 on the right.
-        Bitmap middle = android.graphics.BitmapFactory.decodeFile(new File(frames, "img08.jpg").getAbsolutePath());
+        Bitmap middle = frame(THEMES_ROLL2D_LR, 1, "img08.jpg");
         assertEquals(Color.GREEN, near(middle.getPixel(100, 360)));
         assertEquals(Color.RED, near(middle.getPixel(620, 360)));
         assertTrue(effects.isFinishing());
@@ -144,6 +137,10 @@
      * position in the class.
      */
     private static final String THEMES_ROLL2D_LR = "Roll2D_LR";
+
+    /** List positions of the Roll2D_LR and SepartConbine_LR themes on EffectListActivity. */
+    private static final int THEME_POSITION_ROLL2D_LR = 4;
+    private static final int THEME_POSITION_SEPARATE = 11;
 
     @Test
     public void separateThemePartsTheFirstPhotoOverTheSecond() throws Exception {
@@ -151,26 +148,79 @@
         // uses the class given here, so it opens EffectListActivity directly.
         Intent intent = slideshowIntent(2);
         EffectListActivity effects = Robolectric.buildActivity(EffectListActivity.class, intent).setup().get();
-        RecyclerView themes = effects.findViewById(R.id.recyclerViewEditPhotos);
-        // A view holder exists only for rows that have been laid out, so the list is scrolled and
-        // laid out before position 11 is looked up; otherwise the lookup yields null.
-        themes.scrollToPosition(11);
-        AppRun.layout(effects);
-        AppRun.tap(themes.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.imgThemeItem));
-        AppRun.tap(effects.findViewById(R.id.cardViewNext));
-        assertTrue(AppRun.idleUntil(() -> shadowOf(effects).peekNextStartedActivity() != null, 120000));
+        // A view holder exists only for rows that have been laid out, so renderWithTheme scrolls to
+        // position 11 and lays the list out before looking it up.
+        renderWithTheme(effects, THEME_POSITION_SEPARATE);
         // the SepartConbine_LR frames of the second photo: halfway, the red first photo's halves have moved a
         // quarter of the width apart over the green one; at the end only the green one shows
-        File frames = FfmpegUtils.getImageDirectory("SepartConbine_LR", 1);
-        Bitmap middle = android.graphics.BitmapFactory.decodeFile(new File(frames, "img08.jpg").getAbsolutePath());
+        Bitmap middle = frame("SepartConbine_LR", 1, "img08.jpg");
         // x = 90, 360 and 630 are the left, centre and right of the middle row; img16 is then read
         // as the last frame.
         assertEquals(Color.RED, near(middle.getPixel(90, 360)));
         assertEquals(Color.GREEN, near(middle.getPixel(360, 360)));
         assertEquals(Color.RED, near(middle.getPixel(630, 360)));
-        Bitmap last = android.graphics.BitmapFactory.decodeFile(new File(frames, "img16.jpg").getAbsolutePath());
+        Bitmap last = frame("SepartConbine_LR", 1, "img16.jpg");
         assertEquals(Color.GREEN, near(last.getPixel(90, 360)));
         assertEquals(Color.GREEN, near(last.getPixel(630, 360)));
+    }
+
+    @Test
+    public void fourPhotosRenderEveryTransitionInOrder() throws Exception {
+        // Four photos give red, green, blue and yellow, so every transition pairs two different
+        // colours and a swapped or repeated photo shows in the pixels.
+        EditPhotoActivity edit = Robolectric.buildActivity(EditPhotoActivity.class, slideshowIntent(4)).setup().get();
+        RecyclerView grid = edit.findViewById(R.id.recyclerViewEditPhotos);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        AppRun.tap(edit.findViewById(R.id.cardViewNext));
+        Intent toEffects = shadowOf(edit).getNextStartedActivity();
+        assertEquals(EffectListActivity.class.getName(), toEffects.getComponent().getClassName());
+        assertEquals(4, toEffects.getStringArrayListExtra(KeyParameterConst.KEY_IMAGES).size());
+
+        EffectListActivity effects = Robolectric.buildActivity(EffectListActivity.class, toEffects).setup().get();
+        Intent toEditor = renderWithTheme(effects, THEME_POSITION_ROLL2D_LR);
+        assertEquals("5", toEditor.getStringExtra(KeyParameterConst.KEY_TYPE));
+        File video = new File(toEditor.getStringArrayListExtra(KeyParameterConst.KEY_IMAGES).get(0));
+        assertEquals(FfmpegUtils.APP_DIRECTORY, video.getParentFile());
+        // 4 photos x 25 frames at 10 frames a second, 720 x 720
+        assertEquals("720,720,10.000000", probe(video));
+        // In each Roll2D_LR transition the incoming photo sits on the left and pushes the one
+        // before it out to the right: {index, colour at x = 100, colour at x = 620}.
+        int[][] transitions = {
+                {1, Color.GREEN, Color.RED},
+                {2, Color.BLUE, Color.GREEN},
+                {3, Color.YELLOW, Color.BLUE}};
+        for (int[] transition : transitions) {
+            Bitmap middle = frame(THEMES_ROLL2D_LR, transition[0], "img08.jpg");
+            assertEquals(transition[1], near(middle.getPixel(100, 360)));
+            assertEquals(transition[2], near(middle.getPixel(620, 360)));
+        }
+        assertTrue(effects.isFinishing());
+    }
+
+    @Test
+    public void deletingAMiddlePhotoKeepsTheOthersInOrder() throws Exception {
+        EditPhotoActivity edit = Robolectric.buildActivity(EditPhotoActivity.class, slideshowIntent(3)).setup().get();
+        RecyclerView grid = edit.findViewById(R.id.recyclerViewEditPhotos);
+        // Deleting position 1 drops the green photo; red and blue must stay, red first.
+        AppRun.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        AppRun.tap(edit.findViewById(R.id.cardViewNext));
+        Intent toEffects = shadowOf(edit).getNextStartedActivity();
+        ArrayList<String> images = toEffects.getStringArrayListExtra(KeyParameterConst.KEY_IMAGES);
+        assertEquals(2, images.size());
+        // The helper names photo i "photo" + i + ".jpg" in the cache dir.
+        assertEquals(new File(ctx.getCacheDir(), "photo0.jpg").getAbsolutePath(), images.get(0));
+        assertEquals(new File(ctx.getCacheDir(), "photo2.jpg").getAbsolutePath(), images.get(1));
+
+        EffectListActivity effects = Robolectric.buildActivity(EffectListActivity.class, toEffects).setup().get();
+        Intent toEditor = renderWithTheme(effects, THEME_POSITION_ROLL2D_LR);
+        File video = new File(toEditor.getStringArrayListExtra(KeyParameterConst.KEY_IMAGES).get(0));
+        // 2 photos x 25 frames at 10 frames a second, 720 x 720
+        assertEquals("720,720,5.000000", probe(video));
+        // The second photo is now the blue one, and it pushes the red first photo out to the right.
+        Bitmap middle = frame(THEMES_ROLL2D_LR, 1, "img08.jpg");
+        assertEquals(Color.BLUE, near(middle.getPixel(100, 360)));
+        assertEquals(Color.RED, near(middle.getPixel(620, 360)));
     }
 
     @Test
@@ -194,14 +244,48 @@
     }
 
     /**
-     * Classes a decoded pixel as pure red, green or blue when every channel is within 60 of it,
-     * which absorbs JPEG noise; otherwise the pixel comes back unchanged. For example, (250, 8, 3)
-     * differs from red by 5, 8 and 3, so it returns Color.RED. Yellow (255, 255, 0) is 255 off red
-     * in green and 255 off green in red, so it is returned as is. The references differ by 255 in
-     * some channel, so at most one can match.
+     * Picks the theme at the given list position on an open EffectListActivity, presses next and
+     * idles, for at most 120 seconds, until the render records an activity start. The list is
+     * scrolled and laid out first, because a view holder exists only for rows that have been laid
+     * out. The started intent is taken off the shadow's queue, checked to open
+     * FrameEditorVideoDesign and returned.
+     */
+    private static Intent renderWithTheme(EffectListActivity effects, int position) throws Exception {
+        RecyclerView themes = effects.findViewById(R.id.recyclerViewEditPhotos);
+        themes.scrollToPosition(position);
+        AppRun.layout(effects);
+        AppRun.tap(themes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgThemeItem));
+        AppRun.tap(effects.findViewById(R.id.cardViewNext));
+        // peek leaves the intent queued, so it can still be taken below.
+        assertTrue(AppRun.idleUntil(() -> shadowOf(effects).peekNextStartedActivity() != null, 120000));
+        Intent toEditor = shadowOf(effects).getNextStartedActivity();
+        assertNotNull(toEditor);
+        assertEquals(FrameEditorVideoDesign.class.getName(), toEditor.getComponent().getClassName());
+        return toEditor;
+    }
+
+    /**
+     * Decodes one rendered frame of a theme's transition; index 1 is the second photo's
+     * transition, index 2 the third's and so on. The file must exist and decode, so a missing
+     * frame fails here by name rather than as a null bitmap further on.
+     */
+    private static Bitmap frame(String theme, int index, String name) {
+        File file = new File(FfmpegUtils.getImageDirectory(theme, index), name);
+        assertTrue("missing frame " + file, file.isFile());
+        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Classes a decoded pixel as pure red, green, blue or yellow when every channel is within 60
+     * of it, which absorbs JPEG noise; otherwise the pixel comes back unchanged. For example,
+     * (250, 8, 3) differs from red by 5, 8 and 3, so it returns Color.RED. Orange (255, 128, 0) is
+     * 128 off red in green and 127 off yellow in green, so it is returned as is. The references
+     * differ by 255 in some channel, so at most one can match.
      */
     private static int near(int color) {
-        int[] known = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] known = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int k : known) {
             if (Math.abs(Color.red(k) - Color.red(color)) < 60 && Math.abs(Color.green(k) - Color.green(color)) < 60
                     && Math.abs(Color.blue(k) - Color.blue(color)) < 60) {
